The connector status check can report the IP21 OLEDB connector as connected when it is not. It asks for a table list and looks only at the very first node under the reply's root for a FatalError. If whitespace or another element comes first, or the root itself is the error, the failure goes unnoticed. The connector name is also put into the request URL unescaped, so a name with spaces or an ampersand produces a broken request. The status shown to administrators should be reliable: any fatal error in the reply must mean "not connected", whatever connector name is used.

getStatus builds a local request against the Illuminator servlet. It uses the connector's own Name as the Server parameter, TableList as the mode and a short timeout, and asks for text/xml. It runs the request through ServletRunner and parses the bytes as UTF-8. It then takes the document element and calls getFirstChild on it. Only if that one node's name matches "FatalError", ignoring case, does it report the connector as down. Any Throwable along the way also gives a "not connected" status, and everything else counts as connected.

The weak point is the single getFirstChild check. A DOM parser normally keeps whitespace-only text between elements as text nodes unless it is told otherwise, and XMLUtil.parse probably does the same. Take a reply that is pretty-printed as a Rowsets root, a newline and indentation, then a FatalError element. Today the first child is a text node named "#text", the comparison fails, and getStatus returns a ConnectorStatus with true. A dead connector then shows as healthy, which is the worst outcome a status check can have. The same happens when the error sits below a Rowset element rather than directly under the root, and when the root element is itself the FatalError. In that last case the first child is the message text.

The second problem is in the URL. The name goes straight into "?Server=" with no escaping. For a connector called "Plant A&B" the query string becomes "?Server=Plant A&B&mode=TableList&timeout=10&Content-Type=text/xml". The servlet probably reads Server as "Plant A" and sees a stray "B" parameter. The test then asks about a different server, or fails for a reason unrelated to the real connector. Spaces, '#', '%' or '+' in a name cause similar trouble. Both defects have the same effect: the status does not describe the connector whose Name is in the init params.

For the reply I plan to walk the tree instead of peeking at one node. A reply counts as a working connection only when it has a document element, that element is not itself a FatalError, it has at least one element child, and no element at any depth under it is named FatalError. Matching stays case-insensitive through equalsIgnoreCase, as the existing check does, so anything detected today is still detected. The element name moves into a constant so the rule lives in one place.

I considered getElementsByTagName("FatalError") on the document. It is shorter, but it matches exactly and would drop the case-insensitivity the current code deliberately has. It would also hide the root-is-the-error case inside a general search. A small recursive scan over child nodes, looking only at ELEMENT_NODE entries, keeps the existing matching semantics and ignores text, comments and processing instructions. The status replies are tiny table lists, so walking the whole tree costs nothing worth measuring.

Then there is the empty reply. Today, a root with no children at all gives a null first child. The getNodeName call throws a NullPointerException, the catch turns it into "not connected", and that result is right because an empty reply confirms nothing. A root holding only whitespace currently reports connected, by accident of the first child being text. I want one consistent rule. Without at least one element child the reply does not prove the table list worked, so both cases report not connected. The null-root and null-document guards serve the same purpose directly, without leaning on a caught NullPointerException.

For the URL, the name goes through java.net.URLEncoder with UTF-8, the same charset the reply is decoded with, so I lift "UTF-8" into a constant and use it in both places. The servlet side probably decodes query parameters in the standard way, so "Plant+A%26B" arrives as "Plant A&B". Names made only of letters, digits and the characters URLEncoder leaves alone, such as '.', '-', '_' and '*', produce exactly the same URL as today. Ordinary connectors are unaffected.

URLEncoder.encode with a charset name throws the checked UnsupportedEncodingException. UTF-8 is always present, but the compiler still needs the exception handled. The URL is built before the try block, and I do not want to move the whole construction inside it. So a small helper catches the exception and falls back to the raw value. That branch cannot be reached on any Java runtime, and the fallback is simply today's behaviour. The helper also returns null unchanged for a null name. StringBuffer.append with a null String writes "null", exactly what it writes now, and URLEncoder would otherwise throw on null before the request is even tried. The ConnectorStatus objects still receive the raw, unencoded name, so the name shown in the status list does not change.

Why not clean up the name at the point where the connector is configured? That would change a stored setting that saved configurations depend on. It would also not help the other characters that are legal in a name but special in a query string. Escaping belongs where the string is put into a URL, and this is the only place in the class that builds one.

Throwable handling stays as it is. Any exception from ServletRunner, the parser or the UTF-8 decoding still gives "not connected". The three ConnectorStatus constructions keep the same arguments and order. The status timeout constant and the mode and content type values do not move. I add a short javadoc on getStatus that states the rule, because the method has none and its meaning is exactly what is changing.

Two examples show the difference. A reply of Rowsets, newline, two spaces, FatalError with a message, then the closing tag gives "#text" as the first child today and a status of true. Under the new rule the scan finds the FatalError element and the status is false. A reply of Rowsets containing a Rowset with Row elements has Rowset as its first child today, so the status is true. The new scan finds an element child and no FatalError anywhere, so the status is still true. For the connector name "Plant A&B", the request today asks for Server "Plant A" plus a junk parameter. After the change it asks for Server "Plant A&B".

The imports grow by three: UnsupportedEncodingException and URLEncoder from the standard library, and NodeList from org.w3c.dom, which the file already uses for Document, Element and Node. Element and Node stay in use in the helpers. The helpers are private and static and rely on no connector state, so nothing that HistoryQuery, ModeQuery, StatsQuery or the handler classes call through getParameters and getUDCParameters is affected.

A test should feed the reply checker a few parsed documents. The first is a pretty-printed Rowsets with a FatalError after whitespace, expected false. The second has a FatalError nested inside a Rowset, expected false. The third has a root element that is itself FatalError, and a fourth uses a lowercase "fatalerror", both expected false. An empty root and a whitespace-only root should both be false, and a normal Rowsets with a Rowset and rows should be true. For the URL, the test should check that a name containing a space and an ampersand comes out as "Plant+A%26B", and that plain names come out byte for byte as before.

@@ -14,10 +14,13 @@
 import com.sap.xmii.system.Logger;
 
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * This is the Illuminator IP21OLEDB Connector class.  
@@ -31,6 +34,12 @@
 
 	private static final int STATUS_TIMEOUT = 10;
 
+	/** The name of the element that marks a failed request in a reply. */
+	private static final String FATAL_ERROR_NODE = "FatalError";
+
+	/** The character encoding used for the status request and its reply. */
+	private static final String ENCODING = "UTF-8";
+
 	private com.sap.xmii.Illuminator.connectors.UDC.Parameters udcParameters;
 	private Parameters queryParams;
 
@@ -47,6 +56,13 @@
 	}
 
 
+	/**
+	 * Checks whether this connector answers a TableList request.
+	 * The connector is reported as connected only when the reply holds at
+	 * least one element and no FatalError element at any depth.
+	 *
+	 * @return The status of this connector.
+	 */
 	public ConnectorStatus getStatus()
 	{
 		String name = PropertiesUtil.getPropertyValue( getInitParams(), "Name" );
@@ -56,7 +72,7 @@
 		StringBuffer url = new StringBuffer();
 		url.append( IllumWebUtil.getLocalHostURL() );
 		url.append( IllumWebUtil.getServletContext( "Illuminator" ) );
-		url.append( "?Server=" ).append( name );
+		url.append( "?Server=" ).append( encodeParameter( name ) );
 		url.append( "&mode=TableList" );
 		url.append( "&timeout=" ).append( STATUS_TIMEOUT );
 		url.append( "&Content-Type=text/xml" );
@@ -67,10 +83,8 @@
 		try
 		{
 			byte[] data = ServletRunner.run( sURL );
-			Document doc = XMLUtil.parse( new StringReader( new String( data, "UTF-8" ) ) );
-			Element rowset = doc.getDocumentElement();
-			Node child =  rowset.getFirstChild();
-			if( child.getNodeName().equalsIgnoreCase( "FatalError" ) )
+			Document doc = XMLUtil.parse( new StringReader( new String( data, ENCODING ) ) );
+			if( !isSuccessfulReply( doc ) )
 			{ 
 				return new ConnectorStatus( name, type, false ); // no connection
 			}			
@@ -81,6 +95,105 @@
 		}
 				
 		return new ConnectorStatus( name, type, true ); // apparently connected			
+	}
+
+
+	/**
+	 * Decides whether a status reply shows a working connection.
+	 * @param doc The parsed reply.
+	 * @return true if the reply has content and holds no fatal error.
+	 */
+	private static boolean isSuccessfulReply( Document doc )
+	{
+		if( doc == null )
+		{
+			return false;
+		}
+
+		Element root = doc.getDocumentElement();
+		if( root == null || isFatalError( root ) )
+		{
+			return false;
+		}
+
+		if( !hasChildElement( root ) )
+		{
+			return false; // an empty reply confirms nothing
+		}
+
+		return !containsFatalError( root );
+	}
+
+
+	/**
+	 * Checks whether an element has at least one element child.
+	 * @param parent The element to inspect.
+	 * @return true if an element child exists.
+	 */
+	private static boolean hasChildElement( Element parent )
+	{
+		NodeList children = parent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			if( children.item( i ).getNodeType() == Node.ELEMENT_NODE )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Searches all descendants of an element for a fatal error element.
+	 * @param parent The element to search below.
+	 * @return true if a fatal error element was found.
+	 */
+	private static boolean containsFatalError( Element parent )
+	{
+		NodeList children = parent.getChildNodes();
+		for( int i = 0; i < children.getLength(); i++ )
+		{
+			Node child = children.item( i );
+			if( child.getNodeType() != Node.ELEMENT_NODE )
+			{
+				continue; // skip whitespace, comments and the like
+			}
+			if( isFatalError( child ) || containsFatalError( (Element) child ) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	private static boolean isFatalError( Node node )
+	{
+		return node.getNodeName().equalsIgnoreCase( FATAL_ERROR_NODE );
+	}
+
+
+	/**
+	 * Escapes a value for use as a URL query parameter.
+	 * @param value The raw value, may be null.
+	 * @return The escaped value, or null if value was null.
+	 */
+	private static String encodeParameter( String value )
+	{
+		if( value == null )
+		{
+			return null;
+		}
+
+		try
+		{
+			return URLEncoder.encode( value, ENCODING );
+		}
+		catch( UnsupportedEncodingException e )
+		{
+			return value;
+		}
 	}
 
 
